On the language settings screen, an entry the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The check mark silently returns to the current language, and pressing confirm then applies that language instead of the chosen one. An unconfirmed choice should survive recreation and still be the one that confirm applies. Opening the screen afresh must still start from the current language, and nothing may take effect before confirm is pressed.

The selection on this screen lives only in the mSelectedLocale field. Tapping an entry goes through onLanguageSelected, which stores item.locale there and calls updateData to redraw. The field's own comment calls it the pending choice and says nothing is applied until confirm is pressed, so there is by design a period in which the user's decision exists nowhere but in this one activity instance.

That period is where the gap is. When Android destroys the activity and builds a new one, the new instance runs initData, and initData assigns mSelectedLocale from AppContextHolder.getCurrentLocale() without asking whether an earlier instance had something unconfirmed. The comment on obtainIntent states the same rule: the selection always starts from the current locale. That is right for a fresh visit and wrong for a recreated one.

Take a user whose current locale is English and who taps traditional Chinese. mSelectedLocale becomes zh_TW and the list redraws. The phone is rotated, a new instance is built, and initData sets mSelectedLocale back to English. If the user does not notice and presses confirm, English is handed over, the main screen restarts, and the language is exactly what it was. With the new behaviour the second instance finds zh_TW in its saved state, matches it to the traditional Chinese entry, and confirm hands over zh_TW.

The platform already has the right place for this, the saved instance state. It covers configuration changes and process death alike, and it is not carried into a new visit started by a plain intent. A static field would survive rotation but not process death, and it would leak an abandoned choice into the next visit. Writing the choice to preferences would be worse still, because it would make something unconfirmed look lasting.

I could simply save mSelectedLocale every time, but that blurs two cases. If the user has touched nothing, mSelectedLocale is just a copy of the current locale, and freezing that copy would be a mistake: the current locale may have changed by the time the screen comes back. So I keep a separate mPendingLocale, which is null until an entry is tapped, and only a non-null value goes into the bundle. An untouched screen whose current locale moves from English to simplified Chinese then comes back showing simplified Chinese, just as it does today.

What to store is the next question. The entries carry an id as well as a locale, but the ids depend on how the list is put together, while the locale is the very thing the confirm step hands on. Locale is serializable, so putSerializable and getSerializable are enough and no encoding of my own is needed. Equality survives the round trip, including for a locale with an empty language, which is probably what the follow-system entry uses.

Timing needs some care. The base class probably calls initData from within its own onCreate, so the saved value has to be in the field before super.onCreate runs. I therefore read the bundle first and call super afterwards. This also holds if the base class defers its setup, since the field is filled earlier in either case. The alternative is onRestoreInstanceState, which the platform calls later; by then the list would already have been set up with the wrong selection and would have to be refreshed a second time.

The field initialiser is no obstacle: mPendingLocale is set to null when the object is constructed, which happens before onCreate, so the restored value is not overwritten. On a first launch the bundle is null and the field keeps its null.

Inside initData the order matters too. The current locale is assigned first and stays the fallback, then loadLanguageList builds the entries, and only then can the saved locale be checked against them. restorePendingSelection belongs right after the list is built and before the adapter is created. It changes only fields, so it needs neither views nor an adapter and does not disturb the rule that initData runs before initView.

I match against the entries instead of trusting the saved value outright. The process can be killed, the app updated, and the screen restored with a different set of languages. If the saved locale were French and no entry offered it, accepting it would leave a selection the user cannot find in the list while confirm would still apply it. In that case the pending value is cleared and the current locale stands. When there is a match, mSelectedLocale takes the entry's own locale object, the same one a tap would have stored.

A screen recreated twice in a row has to keep working. After a successful restore mPendingLocale still holds the choice, so the next onSaveInstanceState writes it again without another tap. A user who taps one entry and then another simply overwrites it, and only the last tap is kept. Tapping the entry that equals the current language also counts as a choice, which is reasonable because the user did express it.

Leaving the screen should not keep anything alive. When an activity finishes for good, its saved state goes with it, so abandoning the choice still abandons it. The general settings screen opens this one through obtainIntent with only a context, and that signature and the extra-free intent stay as they are; a visit from there gets a null bundle and starts from the current locale as before. Nothing here applies a language early either, since restoring only sets the selection and confirm remains the step that makes it effective.

Several comments become inaccurate and have to follow. The file header describes what initData does and needs the restore step, the field comment should say that mSelectedLocale can also be the current locale, and the obtainIntent comment can no longer say always. One thing still has to be checked outside this class: that the base activity neither seals onCreate or onSaveInstanceState nor swallows the bundle. I declare both overrides public, like the others here, which is also compatible with a base class that has widened them.

A test should launch the screen, tap an entry that differs from the current locale, recreate the activity and assert that the tapped entry is still checked and is what confirm passes on. A second should recreate without any tap after changing the current locale, and expect the new current locale to be selected. A third should restore from a bundle holding a locale no entry offers, and expect the current one. Repeating the first with the follow-system entry covers the empty locale, and recreating twice covers a restored choice being saved again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from four entries: follow the system, simplified Chinese,
  * traditional Chinese and English. initData takes the current locale as the selection, builds the
- * entries and creates the adapter; initView then fills the top bar and attaches the list. Tapping
- * an entry only changes mSelectedLocale and redraws the check state. The confirm button hands the
+ * entries, puts back a choice that was still unconfirmed when the screen was recreated, and creates
+ * the adapter; initView then fills the top bar and attaches the list. Tapping an entry only changes
+ * the pending selection and redraws the check state. That selection is kept in the saved instance
+ * state, so it survives a recreation but not a new visit. The confirm button hands the
  * selected locale to the AppBrandConfig service, and its callback dismisses the progress, starts
  * the main screen as a new task and finishes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
         implements AdapterView.OnItemClickListener,
                    TopBarView.OnButtonClickedListener {
     private static final String TAG = "SettingLanguageListActivity";
+    /**
+     * Saved-state key of the tapped but unconfirmed locale; absent while nothing has been tapped.
+     */
+    private static final String STATE_PENDING_LOCALE = "state_pending_locale";
 
     private TopBarView mTopBarView = null;
     private ScrollListView mListView = null;
@@ -52,9 +59,34 @@
      */
     private List<LanguageItem> mLanguageDataList = new ArrayList<>();
     /**
-     * Holds the pending choice; nothing is applied until the confirm button is pressed.
+     * Holds the pending choice, or the current locale while there is none; nothing is applied until
+     * the confirm button is pressed.
      */
     private Locale mSelectedLocale;
+    /**
+     * The locale of the entry the user tapped, or null while nothing has been tapped. Only this one
+     * is saved, so an untouched screen keeps following the current locale when it is recreated.
+     */
+    private Locale mPendingLocale = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mPendingLocale = (Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingLocale != null) {
+            outState.putSerializable(STATE_PENDING_LOCALE, mPendingLocale);
+        }
+    }
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Returns a plain intent with no extras; the selection always starts from the current locale.
+     * Returns a plain intent with no extras; a new visit starts from the current locale, and only a
+     * recreated screen starts from the choice that was pending before.
      */
     public static Intent obtainIntent(Context context) {
         Intent intent=new Intent(context, SettingLanguageListActivity.class);
@@ -79,7 +112,41 @@
         // must run before initView.
         mSelectedLocale = AppContextHolder.getCurrentLocale();
         loadLanguageList();
+        restorePendingSelection();
         mLanguageListAdapter = new LanguageListAdapter(this);
+    }
+
+    /**
+     * Selects the entry that was pending before the screen was recreated. Needs the entries, so it
+     * runs after loadLanguageList. A saved locale that no entry offers is dropped, which leaves the
+     * current locale selected.
+     */
+    private void restorePendingSelection() {
+        LanguageItem pendingItem = findLanguageItem(mPendingLocale);
+
+        if (pendingItem == null) {
+            mPendingLocale = null;
+            return;
+        }
+
+        mSelectedLocale = pendingItem.locale;
+    }
+
+    /**
+     * Returns the entry with the given locale, or null if the locale is null or not in the list.
+     */
+    private LanguageItem findLanguageItem(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        for (LanguageItem item : mLanguageDataList) {
+            if (locale.equals(item.locale)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -244,8 +311,9 @@
             return;
         }
         // Selection only stores the locale and redraws; the change takes effect only through
-        // doSwitchLanguage.
+        // doSwitchLanguage. The pending locale is what onSaveInstanceState keeps.
         mSelectedLocale = item.locale;
+        mPendingLocale = item.locale;
 
         updateData();
     }
